The warehouse inventory rows can only be refreshed by changing the adapter's live list and working out the notifications outside. Redrawing everything is wasteful when one quantity changed. Announcing only an insertion or removal leaves the shifted rows aligned to the wrong side, because alignment depends on position.

Callers should be able to hand over a fresh set of entries and have only the rows that really differ updated, including rows whose side changes because they moved. Filling the existing list directly must keep working as it does today, and the list object callers hold must stay the same.

The adapter gives callers its entries through getList, which returns the live items list. Anyone who wants to show new stock figures has to alter that list and then pick a notification. The class itself knows nothing about what changed, so the choice falls to code that has no reason to know how rows are drawn.

That matters here because a row depends on more than its bean. Binding tests position % 2 == 1 and sets the gravity to right for odd positions and left for even ones. The side a warehouse sits on is therefore part of what the row shows, yet it appears nowhere in the data. A caller who sends precise notifications has to know this rule, and one who doesn't is left with redrawing everything.

Take North with 5 at position 0 and South with 8 at position 1. North is on the left and South on the right. Now East is put in front. If the caller announces only an insertion at 0, RecyclerView shifts the two existing rows without binding them again. North sits at position 1 still aligned left and South at position 2 still aligned right, the opposite of what the parity rule asks for, until something rebinds them.

I want the adapter to own this, so I add replaceEntries, which takes the fresh entries, compares them with the current ones and dispatches the result. DiffUtil comes with the same recyclerview package the adapter already extends, so no dependency is needed. Calling notifyDataSetChanged inside the method would get the alignment right, but it would redraw every row for a single changed quantity, which is half of the complaint. Comparing the two lists by index by hand would handle a changed value, but it would treat one insertion at the top as a change to every row below it.

The comparison has two levels. Two entries stand for the same row when their warehouse names are equal, since the name is what identifies a row to the reader. Their contents are the same only when both positions fall on the same side and the sellable inventory is equal. With East in front, North goes from 0 to 1 and South from 1 to 2, so both change side and are bound again along with the insertion. If only South drops from 8 to 7, position 1 is the single row reported. If two entries vanish from the top, every later row keeps its parity, so the remaining rows need no binding.

The parity test now has two readers, the binding code and the comparison. If they ever disagreed, rows would quietly keep the wrong side, so I move the expression into isRightAligned and use it in both. The result for any position is what it is now: 3 goes right and 4 goes left.

The order inside replaceEntries needs care. The comparison has to run while items still holds the old entries, the list is refilled next, and the updates are dispatched last, when getItemCount already reports the new size. I refill items rather than assign another list, because callers may be holding the object getList gave them. The incoming entries are copied first: if someone passes that same live list, clearing it would otherwise empty the argument too.

A few edge cases remain. A null entry matches only another null, so the comparison never dereferences one. Two entries with the same warehouse name are still safe, because whichever pair is matched has its quantity and side checked as well. A bean altered in place is a limit of this approach: it compares equal to itself and its row is not redrawn, so the comment asks for fresh beans. The existing route stays untouched. The self-pickup adapter creates this one with the no-argument constructor, and that still compiles and behaves the same.

A test should register an adapter data observer and check the East, North, South case: one insertion at 0 and changes covering both shifted rows. It should also check that a lone quantity change reports only its own position, that equal fresh beans report nothing, that removing two leading rows reports no changes, and that getList returns the same object before and after. Passing getList itself should leave the entries intact. The lists are probably short, one entry per warehouse, so I run the comparison on the calling thread; that is worth checking if the number of warehouses can grow large.

@@ -1,7 +1,7 @@
 /*
  * Shows warehouse inventory entries as name-value rows inflated from one layout. The entries live
- * in an internal list that callers fill through getList, and rows alternate their alignment by
- * position.
+ * in an internal list that callers fill through getList or replace through replaceEntries, which
+ * notifies only the rows that differ. Rows alternate their alignment by position.
  */
 package com.mivaro.mobile.lsy.sales.pickup.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivaro.mobile.lsy.sales.R;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ItemCloudStorageListAdapter extends RecyclerView.Adapter<ItemCloudStorageListAdapter.ViewHolder> {
     private List<WarehouseInventoryBean> items = new ArrayList<>();
@@ -27,6 +29,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Shows the given entries in place of the current ones and notifies only the rows that differ.
+    // Pass fresh beans: a bean altered in place equals itself, so its row would not be redrawn.
+    public void replaceEntries(@NonNull List<WarehouseInventoryBean> entries) {
+        // Copied first, because entries may be the very list that is cleared below.
+        List<WarehouseInventoryBean> newEntries = new ArrayList<>(entries);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InventoryDiff(items, newEntries));
+        items.clear();
+        items.addAll(newEntries);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isRightAligned(int position) {
+        return position % 2 == 1;
     }
 
     public List<WarehouseInventoryBean> getList() {
@@ -45,7 +62,7 @@
             // Odd positions align right and even ones left, so position 3 goes right and 4 goes
             // left. Both branches set gravity, so a recycled row never keeps the other side's
             // alignment.
-            if (position % 2 == 1){
+            if (isRightAligned(position)){
                 holder.container.setGravity(Gravity.RIGHT);
             }else {
                 holder.container.setGravity(Gravity.LEFT);
@@ -58,6 +75,50 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.lsy_sales_item_cloud_storage_list_adapter, parent, false));
+    }
+
+    // Matches rows by warehouse name. A row that changes side counts as changed, because its
+    // alignment comes from its position and not from the bean.
+    private static class InventoryDiff extends DiffUtil.Callback {
+        private final List<WarehouseInventoryBean> oldEntries;
+        private final List<WarehouseInventoryBean> newEntries;
+
+        InventoryDiff(List<WarehouseInventoryBean> oldEntries, List<WarehouseInventoryBean> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            WarehouseInventoryBean oldBean = oldEntries.get(oldPosition);
+            WarehouseInventoryBean newBean = newEntries.get(newPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return Objects.equals(oldBean.getWarehouseName(), newBean.getWarehouseName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (isRightAligned(oldPosition) != isRightAligned(newPosition)) {
+                return false;
+            }
+            WarehouseInventoryBean oldBean = oldEntries.get(oldPosition);
+            WarehouseInventoryBean newBean = newEntries.get(newPosition);
+            // Only matched rows get here, so a null bean is always paired with another null.
+            return oldBean == newBean
+                    || Objects.equals(oldBean.getSellInventory(), newBean.getSellInventory());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
